The file-strip model has grown awkward in how it rebuilds and filters its list. A search result and a search error each reset the strip and the current file by hand. The result path also builds a fresh anonymous sort comparator on every search. The type filter mixes reading the record kind out of the file name with matching it against the requested type codes. I want one path that replaces the strip, and separate, readable rules for "what kind of file is this" and "which type codes mean regular recordings". Behaviour must stay exactly the same for the playback fragment.

The model keeps the recordings of one day in mList, guarded by synchronizing on the list itself, along with mCurData, the file being played. Two callbacks from the search write to that state. searchResult takes the lock, clears the list, drops mCurData, adds each file that passes wanted, and sorts the list by start time with an anonymous Comparator. searchError takes the same lock, clears the list and drops mCurData. Both then hand the outcome to the outer listener.

The reset is duplicated: both callbacks open with the same three steps under the same lock. That matters because "no file is playing once the strip is replaced" is a rule of the model, and today it is stated twice. If someone later decides that an error should also forget the searched device, or should keep the old list, the two copies can drift apart. One private routine that replaces the strip with the wanted files of a result, or with nothing on null, states that rule once. Each callback then reduces to a call to it followed by its own listener notification.

The comparator is the second awkward spot. It has no state and always orders by getLongStartTime, yet a new anonymous instance is created inside the lock on every result. I turn it into a static final constant next to ALL_TYPES. It stays an anonymous class rather than a lambda or a Comparator factory, because the file already uses that style and I do not want to depend on a newer language level than it needs. A stateless comparator is safe to share between threads, so hoisting it changes nothing about ordering.

wanted is the third spot. It does two unrelated things in one body. It digs the kind letter out of the file name: the character after the first '[', defaulting to 'R' when there is no bracket or nothing follows it, with 'A' and 'M' counting as alarm files. It then loops over mTypes, comparing "type is 7 or 17" against that result. I split the name rule into a static isRegularFile and the type rule into a static isRegularType. The existing comment about the file name's first [] moves with the name rule it describes. wanted keeps its early return for a null or empty mTypes, computes the file's kind once, and loops as before. The doc of searchFile already says 7 and 17 are regular and 67108863 means all, and that still holds.

I considered going further and also merging the scans in seekFilePosition(int) and isEffectiveTimes, since both walk the list checking start times. I leave them alone. Their end bounds differ: the seek breaks on time strictly before the end, while the effectiveness check accepts a time equal to the end. Any shared helper would either need a flag or quietly change one of them. That is not a simplification.

I also considered folding the filtering and sorting into the search layer. But the filtering depends on mTypes, which only this model holds, so it belongs here.

In the new replace routine, the sort moves inside the branch that handles a non-null result. When the result is null the list has just been cleared, and sorting an empty list does nothing, so the only difference is one pointless call skipped. The unchecked cast of the result still happens in searchResult, which keeps its SuppressWarnings annotation. The routine itself takes a typed list. mListener.searchResult(mList) is still called after the lock is released and still receives the live list, as today. The fragment synchronizes on mModel.mList when it syncs its adapter, so it keeps depending on the same lock object and the same list instance. Nothing public changes name or signature.

Example one: a search with types {7} returns two files. The one starting at second 3600 has a name whose first '[' is followed by 'R'. The one starting at second 60 has a name whose first '[' is followed by 'A'. Today, wanted keeps the first file: its kind letter is neither 'A' nor 'M', and 7 is a regular type, so the comparison is true == true. It drops the second, because false differs from true. The strip is then just the 3600 file, mCurData is null, and the listener gets that one-element list. After the change, isRegularFile gives true and false for the two names, isRegularType(7) gives true, and the same single file remains, with the same null mCurData.

Example two: the same two files with types {ALL_TYPES}. Both are kept, ordered 60 then 3600 by BY_START_TIME, exactly as the anonymous comparator ordered them. A file whose name has no '[' at all falls back to 'R' in both versions and counts as regular. A search error leaves the strip empty and mCurData null in both versions, and the listener's searchError receives the same msg and ex.

Edge cases I keep an eye on. An empty types array and a null one both still mean "everything". A types array mixing 7 with an alarm code still accepts both kinds, because the loop returns on the first match. getFileName is read once per file, as before. seekFilePosition(int) and isEffectiveTimes still read mList under the same lock, so a replacement in progress cannot interleave with them.

A test should pin the filter table down. For each combination of kind letter ('R', 'H', 'A', 'M', and a name without brackets) and types ({}, {7}, {17}, an alarm code, {ALL_TYPES}), it should check whether the file survives. It should also check that results come out sorted oldest first regardless of input order, that mCurData is null after both a result and an error, and that a null result clears a previously filled strip.

@@ -33,6 +33,12 @@
  */
 public class PlayBackByFileModel implements SearchFile.OnSearchResultListener {
     private static final int ALL_TYPES = 67108863;
+    private static final Comparator<H264_DVR_FILE_DATA> BY_START_TIME = new Comparator<H264_DVR_FILE_DATA>() {
+        @Override
+        public int compare(H264_DVR_FILE_DATA l, H264_DVR_FILE_DATA r) {
+            return Long.compare(l.getLongStartTime(), r.getLongStartTime());
+        }
+    };
 
     public final List<H264_DVR_FILE_DATA> mList = new ArrayList<>();
     public String mDevId;
@@ -76,51 +82,58 @@
     }
 
     /** Regular recordings have an R or H in the file name's first [], alarm ones another letter. */
+    private static boolean isRegularFile(H264_DVR_FILE_DATA f) {
+        String name = f.getFileName();
+        int i = name.indexOf('[');
+        char c = i >= 0 && i + 1 < name.length() ? name.charAt(i + 1) : 'R';
+        return c != 'A' && c != 'M';
+    }
+
+    /** Whether the record type code asks for regular recordings (7, 17) rather than alarm ones. */
+    private static boolean isRegularType(int type) {
+        return type == 7 || type == 17;
+    }
+
+    /** Whether the file is of a kind asked for by the types of searchFile (all kinds if none). */
     private boolean wanted(H264_DVR_FILE_DATA f) {
         if (mTypes == null || mTypes.length == 0) {
             return true;
         }
-        String name = f.getFileName();
-        int i = name.indexOf('[');
-        char c = i >= 0 && i + 1 < name.length() ? name.charAt(i + 1) : 'R';
-        boolean regularFile = c != 'A' && c != 'M';
+        boolean regularFile = isRegularFile(f);
         for (int type : mTypes) {
-            if (type == ALL_TYPES || (type == 7 || type == 17) == regularFile) {
+            if (type == ALL_TYPES || isRegularType(type) == regularFile) {
                 return true;
             }
         }
         return false;
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void searchResult(Object result) {
+    /** Replaces the strip by the wanted files of result (none if null), oldest first; no file is playing afterwards. */
+    private void replaceFiles(List<H264_DVR_FILE_DATA> result) {
         synchronized (mList) {
             mList.clear();
             mCurData = null;
             if (result != null) {
-                for (H264_DVR_FILE_DATA f : (List<H264_DVR_FILE_DATA>) result) {
+                for (H264_DVR_FILE_DATA f : result) {
                     if (wanted(f)) {
                         mList.add(f);
                     }
                 }
-            }
-            Collections.sort(mList, new Comparator<H264_DVR_FILE_DATA>() {
-                @Override
-                public int compare(H264_DVR_FILE_DATA l, H264_DVR_FILE_DATA r) {
-                    return Long.compare(l.getLongStartTime(), r.getLongStartTime());
-                }
-            });
-        }
+                Collections.sort(mList, BY_START_TIME);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void searchResult(Object result) {
+        replaceFiles((List<H264_DVR_FILE_DATA>) result);
         mListener.searchResult(mList);
     }
 
     @Override
     public void searchError(Message msg, MsgContent ex) {
-        synchronized (mList) {
-            mList.clear();
-            mCurData = null;
-        }
+        replaceFiles(null);
         mListener.searchError(msg, ex);
     }
 
